The gallery's zoomable image can only be zoomed with a pinch. Double tap, the gesture most people try first and the only easy one with one hand, does nothing today: both taps just record a finger position. Double-tapping the unzoomed picture should zoom in smoothly about the tapped point, and double-tapping a zoomed picture should bring it back to the fitted view. The motion should stop cleanly if the user touches or pinches mid-way, or if the picture or view size changes. The pager must not steal the gesture while this happens.

Today onTouchEvent feeds every event to the ScaleGestureDetector and then handles ACTION_DOWN and ACTION_MOVE itself. A down only stores lastX and lastY. A move pans the zoomMatrix only when zoom is above 1, no pinch is in progress and one finger is down. So a double tap is two downs and two ups with no movement, and nothing changes. At zoom 1 the picture stays fitted. At zoom 3.5 it stays at 3.5. The only way back to the fitted view is to pinch all the way out.

I want to recognise the double tap with the platform's GestureDetector and its SimpleOnGestureListener. I will feed it the same events the scale detector already gets. onDoubleTap fires on the down of the second tap, but it is passed the first tap's down event and its coordinates. This is the natural place to choose a target: DOUBLE_TAP_ZOOM, which I set to 2, when zoom is exactly 1, and 1 otherwise. At zoom 1 a double tap at (300, 400) moves the zoom to 2 about (300, 400). At zoom 3.5, or at a partly animated 1.5, it returns to 1. Two is a common step. It stays well inside MAX_ZOOM, and a pinch can carry on from there up to 4.

Jumping straight to the new scale would be disorienting, so I animate it with a ValueAnimator from the current zoom to the target over ZOOM_DURATION_MS, 200 milliseconds. Every animated value goes through the same path as a pinch. To make that possible I pull the body of onScale into a zoomTo(target, focusX, focusY) method. It takes the ratio target / zoom, stores target as the new zoom, post-scales zoomMatrix about the focus and calls update(). onScale then only clamps zoom times the gesture factor into 1..MAX_ZOOM and passes the result on. Its numbers stay the same: at 3.5 with a factor of 1.5 the target of 5.25 is clamped to 4, and the matrix scales by 4/3.5, about 1.143. The factor comment moves to zoomTo, and the onScale comment now describes the clamped target.

Setting zoom to target, rather than multiplying it by factor, matters for the animation. Multiplying by target / zoom can leave 0.99999994 where 1 was meant. Then zoom > 1f would stay true on a picture that looks fitted, so one-finger drags would pan and the pager would stay blocked. For the same reason, when the target is exactly 1, zoomTo resets zoomMatrix instead of scaling it. A zoom of 1 means the fitted picture, which update() centres on both axes anyway, so the identity is the exact state that the many small animation factors would only approach. This also applies when pinching in at zoom 1, where the old factor was 1. There the reset and the old scale by 1 lead to the same centred picture.

The last animated value also needs care. The float evaluator computes start + fraction × (end − start), and at fraction 1 that need not equal end exactly. In the update listener I therefore pass the target itself once getAnimatedFraction() reaches 1. When animations are turned off the animator jumps straight to that last frame, so the picture still lands exactly on 1 or 2.

I keep the focus fixed in view coordinates for the whole animation. Each frame scales about that point, and update() then adds a correcting translation. While zooming in from 1 the picture grows past the view and the edge correction takes over. While zooming back to 1 the centring branch moves the picture back to the middle. Because each frame goes through zoomTo, the correction is stored in zoomMatrix after every frame, just as it is for a pinch.

Interruptions are the main risk. An animation running against a gesture would fight it, because both post scales to the same matrix. A new ACTION_DOWN cancels the running animation and leaves the picture at whatever zoom it has reached. That check has to run before tapDetector sees the event. Otherwise the second tap's down would start an animation and the same down would cancel it at once. A pinch cancels it in an overridden onScaleBegin, which matters when a second finger lands during the animation. Since the target for the next double tap is chosen from zoom > 1f, a tap that stops the picture at 1.5 followed by a double tap brings it back to 1, which is what a user would expect.

The ScaleGestureDetector probably also does quick scale, a double tap followed by a drag, when the app targets a recent platform. With onScaleBegin cancelling the animation, that drag takes over from the double-tap zoom instead of racing it.

fit() also cancels the animation before it resets zoom and the matrices. If a new drawable arrives or the view changes size mid-animation, the next frame would otherwise scale the freshly fitted picture towards a zoom meant for the old one. fit() can run early from setImageDrawable, so the cancel helper checks for a null animator. onDetachedFromWindow cancels as well. A pager drops pages it no longer shows, and a running animator would keep the view alive and keep calling setImageMatrix on it.

The pager test at the end of onTouchEvent needs one more case. On the second tap's down, onDoubleTap has just started the animation, but zoom is still 1, so requestDisallowInterceptTouchEvent(false) would let the pager take over if the finger moves a little. I widen the condition to zoom > 1f or an animator that has been started. I use isStarted() rather than isRunning(), so the check holds from the moment start() is called.

One-finger panning during an animation is left alone. Once zoom passes 1 a move pans as before, and since the animation scales by ratios it composes with the pan without a jump. The saved lastX and lastY keep doing their job.

Alongside the code, the header comment needs a sentence on the double tap and on what stops it. Its old "translates it" now says the zoom matrix, because the sentence before it is about the animation. The class javadoc mentions the double tap next to the pinch. The gallery activity only finds the view by id, so nothing it relies on changes.

A test should pin down several things. A double tap at zoom 1 ends with zoom exactly 2, and the tapped point stays put until an edge correction applies. A double tap at zoom 3.5 ends with zoom exactly 1 and zoomMatrix as the identity. A down during the animation leaves zoom somewhere strictly between the start and the target, and no later frames arrive. A pinch begun during the animation stops it. A new drawable during the animation yields the plain fitted matrix. Pinch clamping at 1 and 4 must behave exactly as before.

@@ -1,25 +1,30 @@
 /*
  * Fits the drawable into the view with one matrix and keeps the user's zoom and pan in a second
  * matrix that applies after it, in view coordinates. A pinch scales the zoom matrix about the
- * gesture's focus, with the total held between 1 and MAX_ZOOM. A one-finger drag translates it,
- * but only while zoomed. Every change goes through update(), which composes fit then zoom and adds
+ * gesture's focus, with the total held between 1 and MAX_ZOOM. A double tap animates the zoom
+ * about the tapped point to DOUBLE_TAP_ZOOM, or back to 1 when already zoomed; a new touch or a
+ * pinch stops that animation where it is. A one-finger drag translates the zoom matrix, but only
+ * while zoomed. Every change goes through update(), which composes fit then zoom and adds
  * a correcting translation to the zoom matrix. A new drawable or a new view size clears zoom and
  * pan through fit().
  */
 package com.obmeren.util;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * An image view that fits its picture and zooms it between one and four times with a pinch; a
- * zoomed picture is moved with one finger and kept covering the view.
+ * An image view that fits its picture and zooms it between one and four times with a pinch, or
+ * to twice and back with a double tap; a zoomed picture is moved with one finger and kept
+ * covering the view.
  */
 public class TouchImageView extends ImageView {
     /**
@@ -27,6 +32,10 @@
      * its fitted scale.
      */
     private static final float MAX_ZOOM = 4f;
+    /** Zoom that a double tap on the unzoomed picture animates to. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /** Length of the double-tap zoom animation. */
+    private static final long ZOOM_DURATION_MS = 200;
 
     /**
      * Maps intrinsic drawable pixels to the view, centred; this is the identity until both the
@@ -39,6 +48,9 @@
      */
     private final Matrix zoomMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
+    /** The running double-tap zoom, or null; it is cancelled rather than left to fight a gesture. */
+    private ValueAnimator zoomAnimator;
     private float zoom = 1f;
     private float lastX;
     private float lastY;
@@ -48,16 +60,25 @@
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch takes over from a double-tap zoom still in flight.
+                cancelZoomAnimation();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // The ratio from the current zoom to the clamped target, so zoom lands exactly on
-                // a bound: at zoom 3.5 with a gesture factor of 1.5 the target 5.25 is clamped to
-                // 4, giving a factor of 4/3.5 ≈ 1.143; at zoom 1, pinching in gives factor 1.
-                float factor = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor())) / zoom;
-                zoom *= factor;
-                // Scaling about the focus keeps the point under the fingers in place; update()
-                // then corrects any gap this opens at an edge.
-                zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                update();
+                // The clamped target, so zoom lands exactly on a bound: at zoom 3.5 with a gesture
+                // factor of 1.5 the target 5.25 is clamped to 4; at zoom 1, pinching in keeps 1.
+                zoomTo(Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor())),
+                        detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                animateZoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
                 return true;
             }
         });
@@ -79,6 +100,8 @@
     /** The picture fitted and centred, unzoomed. */
     private void fit() {
         Drawable drawable = getDrawable();
+        // An animation toward a zoom of the old picture or size would undo the reset below.
+        cancelZoomAnimation();
         zoom = 1f;
         zoomMatrix.reset();
         fitMatrix.reset();
@@ -93,8 +116,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first, so isInProgress() below reflects the current pinch.
+        // A new touch stops a double-tap zoom where it is; this comes before the tap detector so
+        // the second tap of a double tap can still start a fresh one.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoomAnimation();
+        }
+        // The detectors see every event first, so isInProgress() below reflects the current pinch.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
@@ -113,8 +142,9 @@
                 lastY = event.getY();
                 break;
         }
-        // While zoomed in, the pager must not take the gesture as a swipe.
-        getParent().requestDisallowInterceptTouchEvent(zoom > 1f);
+        // While zoomed in or zooming, the pager must not take the gesture as a swipe; on the
+        // second tap of a double tap the zoom is still 1, but the animation has started.
+        getParent().requestDisallowInterceptTouchEvent(zoom > 1f || isZooming());
         // Claiming every event keeps the later events of the gesture coming to this view.
         return true;
     }
@@ -141,4 +171,57 @@
         }
         setImageMatrix(matrix);
     }
+
+    /**
+     * Sets the total zoom to target, scaling about the focus so that the point there stays put
+     * before update() closes any gap at an edge.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        // The ratio from the current zoom: going from 3.5 to 4 scales by 4/3.5 ≈ 1.143.
+        float factor = target / zoom;
+        zoom = target;
+        if (target == 1f) {
+            // At 1 the picture is just fitted, so the rounding left by many small factors is dropped.
+            zoomMatrix.reset();
+        } else {
+            zoomMatrix.postScale(factor, factor, focusX, focusY);
+        }
+        update();
+    }
+
+    /** Moves the zoom to target over ZOOM_DURATION_MS, about a fixed focus in view coordinates. */
+    private void animateZoomTo(final float target, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(zoom, target);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame uses the target itself, so zoom ends exactly on 1 or the tap zoom.
+                float value = animation.getAnimatedFraction() >= 1f ? target
+                        : (Float) animation.getAnimatedValue();
+                zoomTo(value, focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private boolean isZooming() {
+        return zoomAnimator != null && zoomAnimator.isStarted();
+    }
+
+    /** Stops a double-tap zoom, leaving the picture at whatever zoom it has reached. */
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pager drops pages it no longer shows; the animation must not outlive the page.
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
 }
